An exact-match factory (kind 0) serves its adapter for a single class only. A primitive and its wrapper, such as int and Integer, need the same adapter, so today it takes two separate factories with duplicated setup. Those two factories can also drift apart or be registered in the wrong order. One exact-match factory should be able to cover a second class, typically the boxed or unboxed counterpart, and still match nothing else, not even subtypes. Its string label should name both classes so that a registration is easy to identify when debugging. Existing factories must behave exactly as they do now.

For kind 0, create takes the raw class from the TypeToken and compares it by identity with this.type. When they are the same object it returns this.adapter, otherwise null, so Gson moves on to the next factory. Every other kind is the hierarchy case: it uses isAssignableFrom and wraps the adapter in a DelegatingTypeAdapter. The exact case has no way to express "this class, or that one class too".

The gap shows up most with primitives. TypeToken.get(int.class).getRawType() is int.class, while a field declared as Integer yields Integer.class. These are different Class objects, so an exact factory built for int.class returns null for Integer. The only way to handle both today is to build two factories around the same adapter. The hierarchy kind is no substitute. Integer and int are not assignable to each other, and even if that approach worked for some other pair, it would pull in every subtype. That is exactly what kind 0 exists to avoid.

I want one exact factory that also matches one extra class by identity. I will add a public final field, alternate, holding that class or null. A second constructor takes (type, alternate, adapter), always sets kind to 0 and stores both classes. The existing three-argument constructor sets alternate to null, so every factory built the current way keeps its current behaviour. DelegatingTypeAdapter only reads outer.adapter and receives the factory itself, so it needs no change.

I considered reserving a new kind value, say 2, for "exact plus counterpart". The problem is that the default branch currently treats every non-zero kind as hierarchy. Any caller that passes 2 today would silently lose subtype matching. Deriving the counterpart automatically through a primitive-to-wrapper table is also less general than it looks. It fixes the second class to a wrapper and hides what is registered, when the caller can simply say which class it wants. A separate constructor leaves the meaning of kind untouched.

In create, the kind 0 branch keeps its identity test against this.type. An else-if then sets matches when alternate is non-null and rawType is the same object as alternate. I will extend the comment above the test, because it currently describes a single comparison. It will give the int/Integer example next to the existing Number/Integer one and stress that subtypes still do not match. The default branch ignores alternate entirely. It can only be non-null when kind is 0, because the new constructor is the only place that sets it.

Take a factory built as new SingleTypeFactory(int.class, Integer.class, adapter). Today only the single-class form exists. An int-only factory returns the adapter for a request for int and null for a request for Integer. With the new constructor, both requests return the same adapter instance. A request for Number still returns null, because neither identity test passes. A factory built with the old constructor, for example (Number.class, adapter, (byte) 0), has a null alternate. It still returns the adapter for Number and null for Integer, exactly as now.

toString in the exact case currently prints "Factory[type=" followed by the class name, ",adapter=", the adapter and "]". When alternate is set, I will append "+" and the second class name after the first. The int/Integer factory above then prints "Factory[type=int+java.lang.Integer,adapter=" followed by the adapter and "]". When alternate is null, nothing is appended and the text stays the same. The hierarchy label is untouched. The comment over the switch gains a clause about the joined names, and the header comment of the class mentions the optional second class.

Edge cases. Passing null as alternate to the new constructor gives a factory that behaves exactly like the old exact one, which seems acceptable and needs no special handling. Passing the same class twice is harmless in create, because the first test already matches, though the label would then repeat the name. I will not add a check for it, since nothing breaks. Someone reading alternate on a hierarchy factory always gets null. The field is public like its siblings, and it is final, so a factory stays immutable.

A test should build the int/Integer factory and assert that create returns the very same adapter for TypeToken.get(int.class) and TypeToken.get(Integer.class), and null for Number and for Object. It should also check that a factory from the old constructor still returns null for the counterpart class. A toString assertion should pin the "int+java.lang.Integer" label and confirm that an old-style exact factory prints the same text as before. Finally, one registration through GsonBuilder.registerTypeAdapterFactory should serialise both an int field and an Integer field with the custom adapter.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that serves one adapter for one class, matching the class exactly when kind is 0
- * and matching any subtype for any other kind. Returning null from create tells Gson this factory
- * does not handle the type, so Gson moves on to the next registered factory.
+ * and matching any subtype for any other kind. An exact factory may also name a second class,
+ * such as the boxed counterpart of a primitive, which it matches exactly as well. Returning null
+ * from create tells Gson this factory does not handle the type, so Gson moves on to the next
+ * registered factory.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 public final class SingleTypeFactory implements TypeAdapterFactory {
     public final byte kind;
     public final Class type;
+    // Second class matched exactly alongside type, or null when only type is matched. Only ever
+    // set for kind 0.
+    public final Class alternate;
     public final TypeAdapter adapter;
 
     public SingleTypeFactory(final Class type, final TypeAdapter adapter, final byte kind) {
         this.kind = kind;
         this.type = type;
+        this.alternate = null;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Builds an exact-match factory (kind 0) that serves the adapter for two classes, for instance
+     * int.class and Integer.class, so that one registration covers a primitive and its wrapper.
+     * Subtypes of either class are still not matched.
+     */
+    public SingleTypeFactory(final Class type, final Class alternate, final TypeAdapter adapter) {
+        this.kind = 0;
+        this.type = type;
+        this.alternate = alternate;
         this.adapter = adapter;
     }
 
@@ -28,9 +46,12 @@
                 final Class rawType = typeInfo.getRawType();
                 boolean matches = false;
                 TypeAdapter result = null;
-                // The raw class is compared by identity, so with type Number a request for Integer
-                // gets null here.
+                // The raw classes are compared by identity, so with type Number a request for
+                // Integer gets null here. With type int and alternate Integer, requests for int
+                // and for Integer both match, while a request for Number still does not.
                 if (rawType == this.type) {
+                    matches = true;
+                } else if (this.alternate != null && rawType == this.alternate) {
                     matches = true;
                 }
                 if (matches) {
@@ -54,10 +75,15 @@
     @Override
     public final String toString() {
         // The label follows the same kind split: type for exact matching, typeHierarchy otherwise.
+        // An exact factory with a second class lists both names joined by +.
         switch (this.kind) {
             case 0: {
                 final StringBuilder sb = new StringBuilder("Factory[type=");
                 sb.append(this.type.getName());
+                if (this.alternate != null) {
+                    sb.append("+");
+                    sb.append(this.alternate.getName());
+                }
                 sb.append(",adapter=");
                 sb.append(this.adapter);
                 sb.append("]");
